After changing the colors of slots 1 to 3, the only way back to the starting palette (black, blue, green, red) is to find and click the original color in each of the three "Color" panels by hand. The window should offer a single control that puts every selectable slot back to its default color in one step. It should keep the current Gradient setting, and the swatches must update the same way as for a manual selection.

Today the constructor builds one panel per slot from 1 to COLOR_COUNT-1. Each panel has a ButtonGroup of TaggedRadioButtons, and the button whose colorIndex equals defaultColors[paletteIndex] starts selected. Each button's item listener reacts only to SELECTED and calls notifySelection with the slot and color unpacked from the tag. notifySelection is the only place after construction that changes paletteColors and both Color arrays. Nothing keeps a reference to the buttons after construction, so there is no way to put the selection back to the defaults in code. A user has to click up to three buttons to undo their experiments.

I want the reset to go through the radio buttons rather than write paletteColors and the swatches directly. If I called notifySelection with the default indices myself, the palette would change but the radio buttons would still show the old choice. The next click on that old choice would then fire no event at all, because that button is still selected, so the state could get out of step. Calling setSelected(true) on each slot's default button lets the ButtonGroup turn off the current button. The SELECTED event then goes through the existing listener into notifySelection, which already rebuilds both the plain and the gradient Color and shows whichever one gradientEnabled asks for. So I only need to remember the default button per slot while the panels are built. A final local array of size COLOR_COUNT inside the constructor block is enough, because the anonymous ActionListener can capture it and nothing else needs it. The button goes below the color panels in topBox. This needs JButton, ActionListener and ActionEvent imports.

For edge cases, slot 0 has no buttons, so its array entry stays null and the reset loop starts at 1, as the panel loop does. If a slot is already at its default, setSelected(true) on an already selected button fires no event, and that is correct because paletteColors already matches. The Gradient checkbox is deliberately left alone. A reset while gradient is on restores the default colors in their gradient form.

Here is an example with Color 2 switched to Yellow and gradient enabled. Today paletteColors[2] is 6 and the swatch shows 0xFFFF00 & 0xAAAAAA = 0xAAAA00, and getting back means clicking Green in the Color 2 panel. With the new control, a click selects the stored Green button, notifySelection(2, 4) runs, and paletteColors[2] becomes 4. The plain ref becomes 0x00FF00, the gradient ref becomes 0x00FF00 & 0xAAAAAA = 0x00AA00, and the swatch shows 0x00AA00. Slots 1 and 3, if unchanged, produce no events.

A test should pin down three things: after changing all three slots and resetting, paletteColors equals defaultColors; the default radio button in each panel is selected again; and the swatch color matches the gradient or plain ref according to gradientEnabled.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
@@ -19,6 +21,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -205,6 +208,8 @@
   }
   {
    Box csBox = Box.createHorizontalBox();
+   // Default button of each slot, kept for the reset button; slot 0 has none and stays null.
+   final JRadioButton[] defaultButtons = new JRadioButton[COLOR_COUNT];
    // Starts at 1, so slot 0 has no buttons and keeps its default color.
    for (int paletteIndex=1; paletteIndex<COLOR_COUNT; paletteIndex++) {
     JPanel csp = new JPanel(false);
@@ -214,6 +219,8 @@
     for (int colorIndex=0; colorIndex < grbColors.length; colorIndex++) {
      // tag packs the palette slot in the low byte and the color index above it
      JRadioButton rb = new TaggedRadioButton(paletteIndex | (colorIndex<<8), grbColorNames[colorIndex], colorIndex==defaultColors[paletteIndex]);
+     if (colorIndex==defaultColors[paletteIndex])
+      defaultButtons[paletteIndex]=rb;
      rb.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent e) {
@@ -231,6 +238,18 @@
     csBox.add(csp);
    }
    topBox.add(csBox);
+   JButton resetButton = new JButton("Reset");
+   resetButton.addActionListener(new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+     // Selecting a default button fires its SELECTED event, so notifySelection updates the slot's
+     // colors and swatch; a button that is already selected fires nothing and needs nothing.
+     for (int i=1; i<COLOR_COUNT; i++) {
+      defaultButtons[i].setSelected(true);
+     }
+    }
+   });
+   topBox.add(resetButton);
   }
   add(topBox);
   pack();
